The recharge request parser accepts values it should not. recharge_time goes through a lenient date format that only has to match a prefix of the text. So "2020-02-30 10:00:00" silently becomes 1 March, "2020-13-01 10:00:00" rolls into the next year, and "2020-01-01 10:00:00junk" is taken as valid. recharge_money takes any number the decimal constructor accepts, including zero and negative amounts. A recharge with a wrong time or a non-positive amount should be refused in the same way other malformed fields already are: the failure is logged and the method returns null.

Today parseXML builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the trimmed recharge_time text to df.parse. Two properties of that call matter. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. And DateFormat.parse(String) only requires the pattern to match at the start of the string, so any text after the seconds is ignored. The existing comment states this correctly: the text "must start with" the layout.

In a recharge request that leniency is harmful. A value of "2020-02-30 10:00:00" is stored as 2020-03-01 10:00, and "2020-01-01 25:00:00" becomes the next day at 01:00. A string with a trailing zone letter or stray characters, such as "2020-01-01 10:00:00Z", is accepted and the suffix is thrown away. In each case the request carries a timestamp that the sender never wrote, and nothing downstream can tell.

recharge_money has a similar gap. new BigDecimal rejects "1,000" and empty text, and that ends the parse with null. It accepts "0", "-50" and "-1E2" without complaint, though. A recharge of nothing, or a negative recharge that would really be a debit, is not a meaningful request for this message type, and the parser is the place where the other field shapes are already checked.

For the date I considered two options. One was keeping df.parse(String) and comparing the result to a re-formatted copy of the text. That is fragile, because non-lenient SimpleDateFormat still accepts one-digit fields like "2020-1-5 9:00:00", and the re-formatted copy would not match. The better approach is to call df.setLenient(false) once after the formatter is built, and to parse through a ParsePosition. Then I check that the date is non-null and that the index reached the end of the text. That rejects rolled-over fields and trailing garbage, and it keeps whatever the pattern legitimately accepts today. On failure I throw a java.text.ParseException, which is the same exception the current code throws for unparseable text, with the error index when one is available. That needs imports for ParseException, ParsePosition and java.util.Date, and a small private static helper, parseRechargeTime, that takes the formatter and the text.

For the amount, a second helper, parseRechargeMoney, builds the BigDecimal exactly as before and then rejects a signum of zero or below with an IllegalArgumentException. I keep the construction as new BigDecimal so that "100.25" and "1E2" still parse to the same values and scales. Only the sign check is new. I reject zero as well as negatives because a recharge that moves no money is not a recharge. The message names the field and echoes the text so the log entry is useful.

Both new failures go through the existing catch (Exception ex) block. That block logs the error and returns null, so callers see the same outcome as for any other bad field and no new exception type escapes the method. The formatter stays local to the call, so adding setLenient has no thread-safety impact.

Here are two example inputs. Today, recharge_time "2020-02-30 10:00:00" yields a request whose rechargeTime is 1 March 2020 10:00. With the stricter parse, df.parse returns null because day 30 is out of range for February, the helper throws ParseException, and parseXML returns null. Today, recharge_money "-20.00" yields rechargeMoney -20.00. With the new check, signum is -1 and the method returns null. A well-formed request with "2020-01-01 10:00:00" and "100.25" produces the same APPMessage as before.

Two comments have to change. The one above the formatter now says the text must match in full and that the formatter is not lenient. The one above recharge_money now lists non-positive amounts among the values that make the method return null. The class header still describes the conversions accurately, so it stays. generateXML is not touched, and the reply-building tests that drive it are unaffected.

There are edge cases to keep in mind. getTextTrim already strips surrounding whitespace, so a date with a trailing space still parses. An empty recharge_time now fails through the ParsePosition check rather than through df.parse(String), with the same null result. "0.00" has signum zero and is refused. "1E-2" is positive and still accepted, as before. Hour 24 is refused because HH only allows 0 through 23 when not lenient. The helper only looks at the index when the date is non-null, so a partial match that stopped early is still refused.

A test should pin down several cases. A valid request parses to the expected date and amount. February 30, month 13 and a trailing suffix on recharge_time each make parseXML return null. recharge_money values of "0" and "-5" return null, while "1E2" still parses to a positive amount.

@@ -21,7 +21,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -73,10 +76,12 @@
         AppHeader Eheader = null;
         AgentRechargeReq req = new AgentRechargeReq();
         try {
-            // The formatter is created per call inside the try. recharge_time text must start with
-            // the pattern's year-month-day and 24-hour time layout, or ParseException ends the
-            // parse with null.
+            // The formatter is created per call inside the try and is not lenient, so out-of-range
+            // fields such as month 13 or February 30 are rejected instead of rolled over. The whole
+            // recharge_time text must match the pattern's year-month-day and 24-hour time layout,
+            // with nothing after the seconds, or ParseException ends the parse with null.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setLenient(false);
             // external entities and DTDs are not resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -104,15 +109,16 @@
                     // "x1". That fails the whole message rather than skipping the field.
                     req.setAccountType(Integer.parseInt(el.getTextTrim()));
                 } else if (name.equals("recharge_time")) {
-                    req.setRechargeTime(df.parse(el.getTextTrim()));
+                    req.setRechargeTime(parseRechargeTime(df, el.getTextTrim()));
                 } else if (name.equals("recharge_type")) {
                     req.setRechargeType(Integer.parseInt(el.getTextTrim()));
                 } else if (name.equals("recharge_source")) {
                     req.setRechargeSource(el.getTextTrim());
                 } else if (name.equals("recharge_money")) {
                     // new BigDecimal accepts "100.25" or "1E2" but throws on "1,000" or an empty
-                    // element, which also makes the method return null.
-                    req.setRechargeMoney(new BigDecimal(el.getTextTrim()));
+                    // element; a zero or negative amount is refused as well. Each of these also
+                    // makes the method return null.
+                    req.setRechargeMoney(parseRechargeMoney(el.getTextTrim()));
                 }
             }
 
@@ -136,4 +142,29 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Parses recharge_time with the given non-lenient formatter and requires the whole text to be
+     * consumed, so trailing characters after the seconds are not silently ignored.
+     */
+    private static Date parseRechargeTime(DateFormat df, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable recharge_time: \"" + text + "\"", at);
+        }
+        return date;
+    }
+
+    /**
+     * Parses recharge_money and refuses amounts that are zero or negative.
+     */
+    private static BigDecimal parseRechargeMoney(String text) {
+        BigDecimal money = new BigDecimal(text);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("recharge_money must be positive: \"" + text + "\"");
+        }
+        return money;
+    }
+
 }
